Once a box zoom has been made on the FFT or spectrogram chart, the only way back is a double-click, which throws away every zoom level and auto-ranges both axes. Someone who zooms in several times to inspect a peak cannot back out one step to the previous view. They have to start again from the full view and redraw each box. Double-click should step back through the zooms one at a time, in reverse order. A quick way to jump straight back to the full default view should remain.

Today the handler does two things. It replaces the canvas's "zoom" handler with a box zoom that sets both the domain and range axes on release. Then, inside the static `install`, it adds a MOUSE_CLICKED listener that auto-ranges both axes on a primary double-click. The release path calls `xAxis.setRange(...)` and `yAxis.setRange(...)` and keeps nothing about the view it just replaced. That view is gone the moment the new one is set. The only way out is the double-click, which always goes to the full auto-ranged view.

For a spectrum that is awkward. The usual workflow is to zoom on a band, then on a peak inside it, then perhaps on a sidelobe. Stepping back from the sidelobe to the peak means auto-ranging everything and redrawing two boxes. The fix is to remember each replaced view and let the double-click walk back through them.

I want the history on the handler instance, because release is where views get replaced. It will be a `Deque` used as a stack with the most recent entry first. The double-click listener lives in the static `install` and currently has no reference to the handler, since the handler is created inline in `addMouseHandler(new BidirectionalZoomHandler(viewer))`. So `install` has to keep the instance in a local variable, and the lambda has to call back into it. The signature of `install(ChartViewer)` stays as it is, because both chart classes call exactly that. They get the new behaviour without any change on their side.

Each entry has to carry more than two ranges. An axis that was auto-ranging before the first zoom should go back to auto-ranging, not be frozen at the numbers it happened to show. If the data updates between the zoom and the step back, a frozen range would no longer fit it. So each entry records `getRange()` and `isAutoRange()` for both axes. Restoring calls `setAutoRange(true)` where the flag was set and `setRange(range)` otherwise. `Range` is immutable, so holding the reference is safe. The entry also holds the two axis objects themselves. If the chart or its axes are swapped while history is pending, restoring ranges onto different axes would be meaningless. Before restoring, the entry checks that `plot.getDomainAxis()` and `plot.getRangeAxis()` are the same instances it was taken from.

For the gestures, I considered the secondary button for "back". The viewer probably uses right-click for its context menu, so that would fight with it. The middle button is not discoverable. I settle on this: a plain double-click steps back one level, and shift+double-click resets straight to the auto-ranged default and clears the history. A plain double-click with nothing left to pop also falls through to the reset. Someone who never zoomed more than once sees exactly today's behaviour. The only difference shows after nested zooms, where each double-click now backs out one level.

The push happens in `handleMouseReleased` just before the two `setRange` calls. It goes after every early return: the null data area, the non-XY plot and the box under 10 pixels. So an abandoned drag or a plain click records nothing. That matters for the double-click itself. Its two presses go through the handler too, if they land in the data area. Each of them sets `dragging`, then returns at the size check on release because the box is well under 10 pixels. No spurious entry is pushed, and the double-click's pop sees the real previous view.

The stack needs a bound. Each entry is small, but an endless drill-down should not grow it forever. I cap it at 32 entries and drop the oldest with `removeLast` whenever a push exceeds the cap. Losing the 33rd level back costs little, because the reset always remains.

Reset clears the history and auto-ranges both axes. The mismatch case in step-back clears everything rather than skipping one entry. If the top entry no longer matches the plot's axes, the older entries were taken from the same or even earlier axes. None of them can be trusted, and throwing them away avoids several double-clicks that seem to do nothing.

Here is an example with invented values. The frequency axis auto-ranges over 0 to 500 and the magnitude axis over 0 to 80. The user boxes 100–200 × 10–60, then 120–140 × 30–50. Under the present lines, one double-click returns to 0–500 × 0–80. Under the new lines, the first zoom pushes an entry marked auto on both axes, and the second pushes 100–200 × 10–60 as fixed ranges. The first double-click pops the second entry and sets 100–200 × 10–60. The second double-click pops the first entry and sets both axes back to auto-range. That gives 0–500 × 0–80, or whatever the current data now spans. A third double-click finds the stack empty and resets, which changes nothing visible. A shift+double-click at any point goes straight to the auto-ranged view and empties the stack.

A second case is a swap of the chart between a zoom and a double-click. The popped entry's `xAxis` is not the new plot's domain axis, so `belongsTo` is false. The handler resets, and the new plot auto-ranges instead of receiving the old plot's numbers.

The comments have to follow. The file header says the double-click auto-ranges both axes. It also says the three callbacks share only the start coordinates and the dragging flag. Now release also updates the history. The class javadoc only mentions box zoom. The inline comment above the listener describes the old one-step reset. All of these get rewritten to describe the step-back, the shift reset and the history. The comment about clearing state before any early return in release stays true, because the push sits after those returns.

No new external calls are needed beyond `Range`, `ArrayDeque` and `Deque`. `getRange`, `isAutoRange`, `setAutoRange` and `setRange(Range)` are all on `ValueAxis`, which the file already uses. `setRange(Range)` turns auto-range off on the axis, which is what a restored fixed view should do. The imports for the deque types and for `org.jfree.data.Range` are part of the change. The helper methods and the entry type stay private, because nothing outside the handler needs them.

Tests should pin down several things. Two nested zooms followed by two double-clicks restore the intermediate ranges and then auto-range. A double-click with an empty history behaves exactly like today's reset. Shift+double-click empties the history, so a following plain double-click also resets. A click or a sub-10-pixel drag pushes nothing. An entry whose axes no longer match the plot is not applied to the new axes. After 33 zooms, 32 step-backs reach the view after the first zoom, not the original one, and the next double-click auto-ranges.

@@ -1,14 +1,18 @@
 /*
  * Replaces the chart canvas's built-in "zoom" mouse handler with one that draws a box and zooms
- * both the X and Y axes to it, and adds a double-click that auto-ranges both axes. A press inside
- * the plot data area records the start point and sets the dragging flag. Each drag redraws the
- * zoom rectangle from that start point. Release hides the rectangle, clamps it to the data area,
- * converts its pixel corners to axis values and sets both axis ranges. The three mouse callbacks
- * share only the start coordinates and the dragging flag.
+ * both the X and Y axes to it, and keeps a history of the views it replaced. A double-click steps
+ * back one zoom level, and a shift+double-click (or a double-click with no history left)
+ * auto-ranges both axes. A press inside the plot data area records the start point and sets the
+ * dragging flag. Each drag redraws the zoom rectangle from that start point. Release hides the
+ * rectangle, clamps it to the data area, converts its pixel corners to axis values, remembers the
+ * current view and sets both axis ranges. The three mouse callbacks share the start coordinates
+ * and the dragging flag; only release adds to the history.
  */
 package calculate.fft;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -19,13 +23,20 @@
 import org.jfree.chart.fx.interaction.AbstractMouseHandlerFX;
 import org.jfree.chart.fx.interaction.MouseHandlerFX;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 /**
- * A mouse handler that supports box zoom in both the X and Y axis directions.
+ * A mouse handler that supports box zoom in both the X and Y axis directions, with a zoom history
+ * that a double-click steps back through.
  */
 public class BidirectionalZoomHandler extends AbstractMouseHandlerFX {
 
+    /** The most views remembered; the oldest is dropped once a deeper zoom exceeds this. */
+    private static final int MAX_HISTORY = 32;
+
     private final ChartViewer viewer;
+    /** Views replaced by earlier zooms, most recent first. */
+    private final Deque<ZoomState> history = new ArrayDeque<>();
 
     private double startX;
     private double startY;
@@ -44,16 +55,21 @@
         if (builtIn != null) {
             canvas.removeMouseHandler(builtIn);
         }
-        canvas.addMouseHandler(new BidirectionalZoomHandler(viewer));
-
-        // double-clicking restores the default view by auto-ranging both axes
+        BidirectionalZoomHandler handler = new BidirectionalZoomHandler(viewer);
+        canvas.addMouseHandler(handler);
+
+        // A double-click steps back to the view before the latest zoom; shift+double-click, or a
+        // double-click with nothing left to step back to, restores the default auto-ranged view.
         canvas.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.PRIMARY
                     && e.getClickCount() == 2
                     && canvas.getChart().getPlot() instanceof XYPlot) {
                 XYPlot plot = (XYPlot) canvas.getChart().getPlot();
-                plot.getDomainAxis().setAutoRange(true);
-                plot.getRangeAxis().setAutoRange(true);
+                if (e.isShiftDown()) {
+                    handler.resetZoom(plot);
+                } else {
+                    handler.zoomBack(plot);
+                }
             }
         });
     }
@@ -67,6 +83,29 @@
             return null;
         }
         return canvas.getRenderingInfo().getPlotInfo().getDataArea();
+    }
+
+    /**
+     * Returns to the auto-ranged default view and forgets every remembered zoom level.
+     */
+    private void resetZoom(XYPlot plot) {
+        this.history.clear();
+        plot.getDomainAxis().setAutoRange(true);
+        plot.getRangeAxis().setAutoRange(true);
+    }
+
+    /**
+     * Restores the view that the most recent zoom replaced. When nothing is remembered, or the
+     * remembered view belongs to axes the plot no longer shows, the default view is restored
+     * instead.
+     */
+    private void zoomBack(XYPlot plot) {
+        ZoomState previous = this.history.pollFirst();
+        if (previous == null || !previous.belongsTo(plot)) {
+            resetZoom(plot);
+            return;
+        }
+        previous.restore();
     }
 
     @Override
@@ -130,7 +169,54 @@
         // calls that follow order each pair whatever the axis orientation.
         double y1 = yAxis.java2DToValue(r.getMaxY(), area, plot.getRangeAxisEdge());
         double y2 = yAxis.java2DToValue(r.getMinY(), area, plot.getRangeAxisEdge());
+        // remember the view being replaced so a double-click can step back to it
+        this.history.addFirst(new ZoomState(xAxis, yAxis));
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
         xAxis.setRange(Math.min(x1, x2), Math.max(x1, x2));
         yAxis.setRange(Math.min(y1, y2), Math.max(y1, y2));
     }
+
+    /**
+     * One remembered view: the axes it applied to, their ranges, and whether each was
+     * auto-ranging, so that stepping back to the default view re-fits the current data rather
+     * than freezing the range it had when the zoom began.
+     */
+    private static final class ZoomState {
+
+        private final ValueAxis xAxis;
+        private final ValueAxis yAxis;
+        private final Range xRange;
+        private final Range yRange;
+        private final boolean xAuto;
+        private final boolean yAuto;
+
+        ZoomState(ValueAxis xAxis, ValueAxis yAxis) {
+            this.xAxis = xAxis;
+            this.yAxis = yAxis;
+            this.xRange = xAxis.getRange();
+            this.yRange = yAxis.getRange();
+            this.xAuto = xAxis.isAutoRange();
+            this.yAuto = yAxis.isAutoRange();
+        }
+
+        /** True if the plot still shows the axes this view was taken from. */
+        boolean belongsTo(XYPlot plot) {
+            return plot.getDomainAxis() == this.xAxis && plot.getRangeAxis() == this.yAxis;
+        }
+
+        void restore() {
+            apply(this.xAxis, this.xRange, this.xAuto);
+            apply(this.yAxis, this.yRange, this.yAuto);
+        }
+
+        private static void apply(ValueAxis axis, Range range, boolean auto) {
+            if (auto) {
+                axis.setAutoRange(true);
+            } else {
+                axis.setRange(range);
+            }
+        }
+    }
 }
